Typing only whitespace into the chat history search field switches the list into search mode. A query of a single space, a tab or a stray line break is treated as a real search. The grouped history with its titles and footers disappears, and the search header and whatever the results hold show instead, which is probably nothing useful. A query with no visible characters should behave like an empty one and keep the grouped history on screen. Any query with at least one visible character should still show search results exactly as it does now.

The choice between the two layouts rests on one boolean. It is read from the current value of queryState as `((W0.u_2) this.queryState.getValue()).a.z.isEmpty()`. When that is true, the loop over items draws a header, the rows and groupFooter for each non-empty group. When it is false, the code draws searchHeader and then the rows from resultsState, or from chatHistoryViewModel.conversations when the results are null.

The weakness is that `isEmpty()` only answers whether the text has zero characters. A user who taps the search field and presses the space bar, or pastes text with a trailing newline and then deletes the rest, leaves the field with one or more whitespace characters. That counts as a non-empty query. The list then jumps into search mode and the grouped view is gone, even though the user has not searched for anything.

Take the query " " (one space). Today isEmpty is false, so the else branch runs: searchHeader is emitted and found comes from resultsState. Whatever produces those results probably matches on the raw text, so most likely either nothing matches and only the header shows, or the result is arbitrary. Under the new rule " " counts as no query. The grouped branch runs, and items such as [("Today", [a, b])] give one header, two rows and one footer, exactly as for "". The query " a" still contains a visible character, so it stays in search mode with the same output as now.

The fix belongs where the decision is made. I considered trimming the text and calling isEmpty on the result, but the field `z` is only known to support `isEmpty()`. I do not want to rely on it being a String with `trim()`. `trim()` also only strips characters at or below U+0020, so a non-breaking space would still count as a query. I prefer a small private static helper that takes a CharSequence and walks its characters. It treats a character as blank when it is `Character.isWhitespace` or `Character.isSpaceChar`, which covers ordinary spaces, tabs and line breaks as well as Unicode space separators such as the non-breaking space. An empty sequence has no characters, so the loop never runs and the helper returns true. That keeps today's behaviour for "".

I rename the local flag from isEmpty to noQuery, because it no longer means literally empty. The only reader of the flag is the `if` directly below it, so the condition changes with it. The inline comment "No query: show all conversations grouped under their titles" gains "or only whitespace" so it stays true. The class comment at the top says "With an empty query" and "With any text". That would now be false for a whitespace-only query, so it is reworded to "an empty query, or one made only of whitespace" and "any other text".

Nothing else in the class needs to move. The search branch still takes found from resultsState, still falls back to chatHistoryViewModel.conversations on null, and still passes queryState and resultsState on to ConversationListItem. For any query with a visible character the emitted items are identical to today. The constructor, the public fields and the invoke signature stay as they are, so the call site in ChatUtils.kt keeps compiling and building the same object.

One consequence is worth stating. A query like " a " still reaches the search branch with its surrounding spaces intact, because this class only decides the layout and does not change the query. Whether matching should ignore surrounding spaces is a question for whatever fills resultsState, probably the view model, and that is a separate concern. The same goes for the case where resultsState still holds results from an earlier non-blank query after the user clears it to spaces. Those results are now simply not shown, because the grouped branch never reads resultsState.

Edge cases for the helper are few. A text of mixed tabs and newlines is blank. A zero-width space is not whitespace under either check, so it still counts as a query. That matches how Kotlin's own isBlank treats it, and I leave it alone. Surrogate pairs cannot be whitespace or space separators in either half, so checking char by char is safe.

A test should pin down three points. The query "" and the query " \t\n" with the same items emit the same sequence: one header, the rows and the footer per non-empty group, and nothing for empty groups. A query consisting of a non-breaking space also takes the grouped branch. The query "a", and " a" with a leading space, still emit searchHeader followed by the rows from resultsState. When resultsState is null, the rows come from chatHistoryViewModel.conversations, as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with conversations and chooses the layout from the text in queryState. With
- * an empty query, each non-empty group from items gets a title header, its conversations rendered
- * by ConversationGroupItem, and the shared footer. With any text, it shows the search header
- * followed by the results rendered by ConversationListItem.
+ * an empty query, or one made only of whitespace, each non-empty group from items gets a title
+ * header, its conversations rendered by ConversationGroupItem, and the shared footer. With any
+ * other text, it shows the search header followed by the results rendered by ConversationListItem.
  */
 package app.chat.ui;
 
@@ -41,14 +41,16 @@
     public final Object invoke(Object arg) {
         B.i scope = (B.i) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        boolean isEmpty = ((W0.u_2) this.queryState.getValue()).a.z.isEmpty();
+        // A query of spaces, tabs or line breaks is no search yet: typing a space into the field
+        // must not hide the grouped history behind the search results.
+        boolean noQuery = isBlank(((W0.u_2) this.queryState.getValue()).a.z);
         b0.d_2 resultsHeader = LazyListSingletons.searchHeader;
         b0.d_2 groupFooter = LazyListSingletons.groupFooter;
         ChatHistoryViewModel chatHistoryViewModel = this.viewModel;
         MainViewModel mainViewModel = this.dataSource;
         f2.C_2 controller = this.onSelect;
-        if (isEmpty) {
-            // No query: show all conversations grouped under their titles
+        if (noQuery) {
+            // No query, or only whitespace: show all conversations grouped under their titles
             for (Pair entry : (List<Pair>) this.items) {
                 String title = (String) entry.getFirst();
                 List group = (List) entry.getSecond();
@@ -73,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the query text holds nothing but whitespace. Both Java whitespace and Unicode
+     * space characters count, so a non-breaking space typed into the field is blank as well. An
+     * empty text is blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
